On the set-password screen, the new password can only be sent by tapping the confirm button. Pressing "done" on the keyboard in the confirmation field does nothing useful. It should submit the form with the same checks and messages as the button.

Right now the only way to submit is `confirmAction(View view)`, which the layout probably wires to the confirm button. It first limits repeat taps on that view to one per 1000 ms. Then it trims both fields, checks that neither is empty, checks both against `StringUtil.isValidPassword`, checks that they match, and calls `presenter.setPassword` with both values passed through `MD5.a`. The two `NyCompatEditText` fields get only a focus listener in `bindFocusListeners`, so the keyboard's action key on the confirmation field falls back to its default. A user who types the second password and presses done must still reach for the button.

The direct fix would be to call `confirmAction` from an editor-action listener. That would pass the edit text into `ClickLimitUtils.setViewClickLimit`, which is meant for the button and would probably throttle taps on the input field itself. Instead, I keep the click limiting in `confirmAction` and move the trimming, validation and presenter call into a private `submitPassword`. Both the button and the keyboard use that method, so the checks and toast texts cannot drift apart. The listener is registered in `bindFocusListeners`, next to the other per-field wiring, with a comment explaining it. I set `IME_ACTION_DONE` on the confirmation field so the key reliably reports that action. The listener consumes only that action and returns false for anything else, so other keys behave as before.

Edge cases: the keyboard path has no 1000 ms limit, because that limit belongs to the tapped view. `submitPassword` still rejects bad input before any request is sent. The new-password field stays as it is, so pressing next there still moves to the confirmation field. Nothing that launches the screen has to change. CaptchaLoginActivity and ForgetPasswordActivity still open it with a bundle, and `a(Bundle)` reads it unchanged. A test should check that done on the confirmation field with valid matching input calls the presenter once, and that invalid input shows the same toast as the button.

Example: with "abc123" in both fields, pressing done today sends nothing. With the change it calls `setPassword(updatePasswordType, username, MD5.a("abc123"), MD5.a("abc123"))`. With "abc123" and "abc124", pressing done shows "两次密码输入不一致" exactly as a button tap would.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.acmenxd.frame.utils.Utils;
 import com.acmenxd.frame.utils.code.MD5;
@@ -90,6 +93,19 @@
     private void bindFocusListeners() {
         newPwdEdit.setmOnFocusChangeListener(this);
         resetPwdEdit.setmOnFocusChangeListener(this);
+        // The confirm field also submits from the keyboard's done action, running the same checks
+        // as the confirm button.
+        resetPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPresenter() {
@@ -102,6 +118,10 @@
         // Limits repeat taps on the button to one per 1000 ms, so a quick double tap does not send
         // the request twice.
         ClickLimitUtils.setViewClickLimit(view, 1000);
+        submitPassword();
+    }
+
+    private void submitPassword() {
         // Inputs are trimmed, so leading or trailing spaces never count toward the format check or
         // the match check.
         password = newPwdEdit.getText().toString().trim();
